The work-order time screen's tab selection is only partly covered. The pointer extra is tested only with value 2. A missing pointer is tested only with an unknown unit project, whose page is empty. Clicking a tab is checked for moving the pager but not for checking the tab. Cover the last tab chosen by pointer and the default first tab with real data, and confirm that clicked tabs become checked.

The time-screen test starts `WorkOrderTimeActivity` with cid 11 and pointer 2. It asserts that `tabLiJia` is checked and the pager sits on page 2, then clicks the other three tabs in turn. After each click it asserts only that `mViewPager.getCurrentItem()` equals the tab's index and that the page shows the expected strings. Nothing checks that the clicked tab itself ends up checked. A screen whose pager follows the click while the radio state stays on the old tab would pass, although the user would see the wrong tab highlighted.

The pointer extra is covered for one value only. The last test leaves the pointer out and asserts that `tabKaiwa` is checked, but it uses cid 99. That page holds only the server's error text and an empty list, so it never shows that the default lands on page 0 with real content. The top end of the pointer range, 3 for the fourth tab, is never passed at all. If the screen mishandled the highest index or the default with real data, no test would notice.

I keep the change inside the existing shape of the file. In the click loop I add one assertion that the clicked tab is checked. The `tabs` array is typed `View[]`, and I do not want to guess the concrete widget class. So I cast to `android.widget.Checkable`, fully qualified the way the last test qualifies `RecyclerView`, which avoids a new import. I then add a separate test rather than widening the existing one. It opens cid 11 with pointer 3 and expects `tabPenJiang` checked, page 3 current, and "第2循环" and "1时30分" on that page. Next it opens cid 11 with no pointer and expects `tabKaiwa` checked, page 0 current, and "第3循环", "3时50分" and "4时". The expected strings are the ones the loop already reads after clicking those same tabs, so the stub data supports them.

Both new activities go through `assertPage`. That helper finds the fragment by the pager's switcher tag and waits for the first string before checking the rest. A fragment for the current page always exists after `setup()`, since the adapter instantiates at least the current item. The two activities in the new test are independent builds, so the first one's state does not leak into the second. I deliberately do not assert that `tabLiJia` becomes unchecked after a click. That would depend on the tabs sharing a radio group, which is probably so, but I have not confirmed it.

With the present lines, starting with pointer 3 is never exercised, and clicking `tabKaiwa` passes as long as the pager moves to 0 and page 0 shows its strings. With the new lines, pointer 3 must give `getCurrentItem()` 3 and a checked `tabPenJiang` with "1时30分" shown. Clicking `tabKaiwa` must also leave it checked before page 0's "3时50分" is read.

@@ -101,6 +101,8 @@
             // Clicking each tab must move the pager to the same index before its page is read.
             tabs[page].performClick();
             assertEquals(page, activity.mViewPager.getCurrentItem());
+            // The clicked tab must also show as checked, not only move the pager.
+            assertTrue(((android.widget.Checkable) tabs[page]).isChecked());
             assertPage(activity, page, shown[page]);
         }
     }
@@ -115,6 +117,25 @@
         for (String s : shown) {
             assertTrue(text + " lacks " + s, text.contains(s));
         }
+    }
+
+    @Test
+    public void thePointerChoosesTheLastTabAndItsAbsenceTheFirst() {
+        // Pointer 3 checks the last tab and opens its page, the same page the loop above reads
+        // after a click.
+        Intent last = new Intent(RuntimeEnvironment.getApplication(), WorkOrderTimeActivity.class)
+                .putExtra("cid", 11).putExtra("pointer", 3);
+        WorkOrderTimeActivity activity = Robolectric.buildActivity(WorkOrderTimeActivity.class, last).setup().get();
+        assertTrue(activity.tabPenJiang.isChecked());
+        assertEquals(3, activity.mViewPager.getCurrentItem());
+        assertPage(activity, 3, "第2循环", "1时30分");
+
+        // Without a "pointer" extra a known unit project opens on the first tab with its cycles.
+        Intent none = new Intent(RuntimeEnvironment.getApplication(), WorkOrderTimeActivity.class).putExtra("cid", 11);
+        WorkOrderTimeActivity first = Robolectric.buildActivity(WorkOrderTimeActivity.class, none).setup().get();
+        assertTrue(first.tabKaiwa.isChecked());
+        assertEquals(0, first.mViewPager.getCurrentItem());
+        assertPage(first, 0, "第3循环", "3时50分", "4时");
     }
 
     @Test
